The TMDB language picker ignores the language already in use. It always opens at the top of the list, so a remote user has to find the current language again. If the stored code is not among the offered ones, no row is marked. Picking the current language again stores it as if it were new. Names also drop the region, and an unreadable code shows as blank. The picker should open with the current language listed, marked and focused, and choosing it again should only close the dialog. Regions should appear in names, and unreadable codes as they stand.

The picker today is a `LazyColumn` inside `SysalinDialog`, built directly from `TMDB_LANGUAGES`. The only link between that list and the stored setting is the expression `selected = code == settings.language`. It decides which row gets the mark, and nothing else about the dialog depends on the stored value.

The first weakness is where the list starts. The `LazyColumn` gets no state, so it begins at its first item every time the dialog opens. The height is capped at 360 dp, and the comment there says the cap makes the fourteen languages scroll, so a language near the end can be outside the opening view. On a television the user moves with a D-pad, so each row between the start and the current language probably costs a key press.

The second weakness is admitted by the existing comment: a stored code missing from `TMDB_LANGUAGES` leaves no row marked. The dialog then gives no hint of what is in force. Such a value could come from a list that used to be longer, or from a restored setting; I can only guess at the route, but the present code already expects the case and does nothing for it.

The third one is in the click handler, which clears `languagePickerOpen` and calls `viewModel.setLanguage(code)` whichever row is chosen. The comment beside the Continue Watching switch says that `setLanguage` also drops the cached data of that feature. Confirming the current language therefore probably throws away data that is still right. Whether `setLanguage` already ignores an equal value has to be checked, but a comparison at the click is harmless in either case.

The last one is in `languageName`. It calls `getDisplayLanguage`, which returns only the language part of a locale. Two codes that differ only by region get the same name, and a code that `Locale.forLanguageTag` cannot parse gives an empty string. This matters more once the picker lists whatever is stored, because an added row with an empty or ambiguous title would be no help.

All of these are the same gap, namely that the picker does not take the stored language as its starting point, so I treat them together. The dialog body becomes its own private composable, `TmdbLanguagePicker`, which takes the stored code, a callback for the choice and a callback for dismissal. It now has list state, a focus requester and a flag of its own, and those belong to one opening of the dialog. Since the composable is called only while `languagePickerOpen` is true, its remembered values start fresh each time.

For the choices I add `languageChoices`, which puts the stored code in front of `TMDB_LANGUAGES` when it is not blank and not already there. The alternative is to extend `TMDB_LANGUAGES` itself, but that would offer the code to every user rather than only to the one who has it stored. Placing it first leaves the order of the offered languages as it is. Once the user picks another language, the extra row is gone the next time the picker opens.

For the position I use `rememberLazyListState` with the index just before the stored one, limited to zero from below. Keeping one row above the current language shows that the list continues upwards. If the stored language is at index 9, the list now starts at index 0 and will start at index 8. If it is at index 0, the subtraction gives -1 and the limit turns it into 0. Near the end of the list, `LazyColumn` fills its viewport with the last items by itself, so no upper limit is needed.

Scrolling alone is not enough, because with a D-pad it is the focus that matters. I do not know whether `PlayerPanelRow` accepts a modifier, so I wrap each row in a `Box` and put the `focusRequester` on the `Box` of the stored language. A requester on a node that is not focusable passes the request on to the focusable content inside it, here presumably the row. The request is made in a `LaunchedEffect` inside the item itself, because the items of a lazy list are composed during measurement and an effect placed outside the list could run before the row exists.

Placing the effect in the item has a trap. When the user scrolls the stored row out of view and back, it is composed again and the effect would run again, pulling focus away from where the user is. The `focusPending` flag lives in `TmdbLanguagePicker`, outside the list, and turns false after the first request, so focus is requested once per opening. `SysalinDialog` may request an initial focus of its own; that still has to be checked on a device, since two requests would compete.

In `languageName` I replace `getDisplayLanguage` with `getDisplayName`, which adds script and region when the tag has them. The stored code "pt-BR" gives "Português" today and will give "Português (Brasil)". For "es" the result is "Español" before and after, because without a region the two calls return the same name. The code "en_US", with an underscore, is not a valid tag, so its locale has an empty language; today the name is an empty string, and after the change the function returns "en_US" itself.

A blank stored value needs separate care. `languageChoices` does not add it, so no row without a title appears. `indexOf` then returns -1, the start index is limited to 0, no item equals the stored code, and no focus request is made. That also avoids calling `requestFocus` on a requester that is attached to nothing, which would fail. The dialog then behaves much as it does now.

The comparison before `setLanguage` sits in the section and not in the picker, so the picker only reports what was chosen. The flag is still cleared first, as it is today, so the dialog closes in both cases. Three comments change along with this: the description at the top, the one on the language row and the one on Continue Watching. The first would otherwise be false about when the setter is called, and the other two would be incomplete.

Tests should pin down both helpers, though they are private and would have to be exercised through the composable. With a listed code the rows should match `TMDB_LANGUAGES` exactly; with "pt-BR", if it is not listed, one extra row should come first, marked. A UI test should open the picker on a late language and assert that its row is displayed and focused, then scroll away and back and assert that focus does not jump. Clicking the stored language should close the dialog without a call to `setLanguage`, while clicking another one should make exactly one call with that code.

@@ -2,25 +2,31 @@
  * Draws the TMDB block of the Integrations settings and its language picker. It collects
  * TmdbSettingsViewModel.settings and shows the main switch; only while that switch is on does it
  * add a language row and eight feature switches, each wired to its own setter. The picker's open
- * flag is local remembered state: the language row sets it, and choosing a code clears it before
- * passing the code to setLanguage. Language codes are shown by languageName, in their own
- * language.
+ * flag is local remembered state: the language row sets it, and choosing a code clears it and
+ * passes the code to setLanguage if it is not the stored one. The picker opens on the stored
+ * language, which it lists even when TMDB_LANGUAGES does not have it. Language codes are shown by
+ * languageName, in their own language and with their region.
  */
 package com.sysalin.tv.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,7 +62,8 @@
         // Turning TMDB off only hides these rows; their stored values are left untouched and show
         // again unchanged when it is turned back on.
         if (settings.enabled) {
-            // The value is the stored code in its own language, e.g. "de" shows as "Deutsch".
+            // The value is the stored code in its own language, e.g. "de" shows as "Deutsch"; a
+            // code that is no language tag shows as it stands.
             SettingsRow(
                 title = stringResource(R.string.tmdb_language_title),
                 subtitle = stringResource(R.string.tmdb_language_subtitle),
@@ -90,7 +97,7 @@
                 settings.useNetworks, viewModel::setUseNetworks
             )
             // Only the switch for Continue Watching enrichment is here; dropping its cached data
-            // happens in setLanguage, not on toggling.
+            // happens in setLanguage, so when another language is picked, not on toggling.
             SettingsToggleRow(
                 stringResource(R.string.tmdb_enrich_continue_watching_title), stringResource(R.string.tmdb_enrich_continue_watching_subtitle),
                 settings.enrichContinueWatching, viewModel::setEnrichContinueWatching
@@ -103,32 +110,71 @@
     }
     // The dialog sits outside the Column, so it is not indented or spaced with the rows.
     if (languagePickerOpen) {
-        SysalinDialog(onDismiss = { languagePickerOpen = false }, title = stringResource(R.string.tmdb_language_dialog_title)) {
-            // The height cap keeps the fourteen languages in a scrolling list inside the dialog
-            // instead of letting it grow.
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                // The selected mark compares each code with settings.language, so a stored code
-                // missing from TMDB_LANGUAGES leaves no row marked.
-                items(TMDB_LANGUAGES) { code ->
+        TmdbLanguagePicker(
+            stored = settings.language,
+            onPick = { code ->
+                languagePickerOpen = false
+                // Picking the stored language again only closes the picker; setLanguage would drop
+                // cached data that is still right.
+                if (code != settings.language) viewModel.setLanguage(code)
+            },
+            onDismiss = { languagePickerOpen = false }
+        )
+    }
+}
+
+/**
+ * The language picker, opened on [stored]: the list starts one row above that language, whose row
+ * is marked and takes focus.
+ */
+@Composable
+private fun TmdbLanguagePicker(stored: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val codes = remember(stored) { languageChoices(stored) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (codes.indexOf(stored) - 1).coerceAtLeast(0)
+    )
+    val storedFocus = remember { FocusRequester() }
+    // Focus is requested once per opening. The stored row is composed again when it scrolls back
+    // into view, and must not pull focus to itself then.
+    var focusPending by remember { mutableStateOf(true) }
+    SysalinDialog(onDismiss = onDismiss, title = stringResource(R.string.tmdb_language_dialog_title)) {
+        // The height cap keeps the languages in a scrolling list inside the dialog instead of
+        // letting it grow.
+        LazyColumn(modifier = Modifier.heightIn(max = 360.dp), state = listState) {
+            items(codes) { code ->
+                val isStored = code == stored
+                // The Box is not focusable itself, so the request goes on to the row inside it.
+                Box(modifier = if (isStored) Modifier.focusRequester(storedFocus) else Modifier) {
                     PlayerPanelRow(
                         title = languageName(code),
-                        selected = code == settings.language,
-                        onClick = {
-                            languagePickerOpen = false
-                            viewModel.setLanguage(code)
-                        }
+                        selected = isStored,
+                        onClick = { onPick(code) }
                     )
+                }
+                if (isStored && focusPending) {
+                    LaunchedEffect(Unit) {
+                        storedFocus.requestFocus()
+                        focusPending = false
+                    }
                 }
             }
         }
     }
 }
 
-/** "fr" as "Français": a language in its own words. */
+/** The codes the picker offers: TMDB_LANGUAGES, after [stored] when that is not one of them. */
+private fun languageChoices(stored: String): List<String> = buildList {
+    if (stored.isNotBlank() && stored !in TMDB_LANGUAGES) add(stored)
+    addAll(TMDB_LANGUAGES)
+}
+
+/** "fr" as "Français", "pt-BR" as "Português (Brasil)": a language in its own words. */
 private fun languageName(code: String): String {
-    // getDisplayLanguage is given the same locale, so the name comes out in that language itself.
     val locale = Locale.forLanguageTag(code)
+    // A code that is no language tag gives a locale without a language, and so without a name.
+    if (locale.language.isEmpty()) return code
+    // getDisplayName is given the same locale, so the name comes out in that language itself.
     // Some languages write their own name in lowercase; with that locale's rules, "es" becomes
     // "español" and then "Español".
-    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
 }
